In InstallmentAmountCmsContent, every label name is written out by hand in several places: as a key in `defaults`, in a `defaults[...]!!` lookup, and in the names of the property and its delegate. The compiler does not check that these agree, so a typo or half-finished rename surfaces only as a bare NullPointerException, or as the wrong text on a property.

Each label's name should have a single source that the compiler checks, and adding a label should not mean repeating the delegate setup. The public properties, the `defaults` keys, their order and all texts must stay as they are.

The class has four labels, and each one is wired up in three steps. There is an entry in `defaults` under a string key, a private `CmsLabelDelegate` that looks that entry up with `defaults["..."]!!`, and a public `String` property that delegates to it. The three steps are joined only by a name that somebody typed correctly each time. The KDoc on `defaults` admits this, because it warns that renaming a key requires renaming its lookup too.

Two kinds of mistake get past the compiler today. The first is a key and a lookup that differ, which makes `!!` throw a NullPointerException that does not say which label is missing. The second is quieter: `warningTooHighTitle` could be declared `by warningTooHighBodyDelegate`, and it would still compile, because every delegate has the same type. The title would then fall back to the body's default text, and nothing in this class would object.

The cause is that the property, which is the real identity of a label, never takes part in choosing the default. Kotlin already hands the property to a delegate provider when a delegated property is initialized, so the name is available without anyone writing it down. I want the lookup to use that name, and I want the map keys to come from the same properties.

For the lookup I use `PropertyDelegateProvider` from the standard library. One private provider, `label`, builds a `CmsLabelDelegate` with the same three arguments as today, except that `defaults` is now `defaults.getValue(property.name)`. Each public property becomes `by label`. Although the provider is shared, it constructs a new delegate for every property, so there are still four separate delegates. `PropertyDelegateProvider` needs Kotlin 1.4, and the trailing commas in the existing argument lists already require that version.

For the keys I replace each string literal with a property reference, for example `InstallmentAmountCmsContent::warningTooHighBody.name`. The reference is unbound, so it needs no instance and reads no value. That matters because the map is initialized before the label properties exist. The properties all declare the type `String` explicitly, so the references do not create a circular type inference with `defaults` either.

I considered passing the defaults straight to each property and dropping the lookup altogether. That would remove the last way to forget an entry, but `defaults` is public and the content mock reads `InstallmentAmountCmsContent.Builder.default(languageProvider).defaults`, so the map has to remain with its keys. I would then need either a second list of entries or a mutable map filled during construction. Keeping the map where it is and deriving both ends from the property is smaller, and the texts do not move at all.

String constants for the keys would be another option, but they solve only half of the problem. A constant shared by the map and the lookup prevents a typo between those two, yet nothing would tie it to the property that shows the text. The four nearly identical delegate declarations would also remain.

Take `warningTooHighTitle` as an example. Under the present lines, `defaults["warningTooHighTitle"]!!` returns the pair whose English text is "Why a maximum installment amount?", and the property reads through the delegate that received it. Under the new lines, the map key evaluates to the same string, "warningTooHighTitle", and the provider receives a property whose name is that string. `getValue` therefore returns the same pair, and the delegate gets the same labels and language provider as before.

Now suppose someone renames that property to `warningMaximumTitle` and touches nothing else in the class. Today the class still compiles: the key, the lookup and the delegate keep the old name, and only the property differs. With property references, the old reference in the map no longer resolves, so the build stops until the key follows. `CmsLabelDelegate` probably uses the property name to find the label in the CMS texts as well, so the name still has to match the CMS, and a rename is no more harmless than it is now.

One gap remains, and I accept it. A new property can be declared `by label` without an entry in `defaults`, and the compiler will not notice. In that case `getValue` throws NoSuchElementException, and its message contains the missing key, which is more useful than the bare NullPointerException from `!!`. The moment of failure does not change, because the provider runs while the object is being constructed, just as the present lookups do. With the four existing entries, neither exception can occur.

Initialization order still matters. `label` captures `group` and `language` from the constructor and reads `defaults`, so it has to stand below the map and above the first property that uses it. I put it where the first private delegate is now, and its KDoc states the constraint. The provider keeps references to `group` and `language` for the lifetime of the object, which is a small cost, since the delegates probably hold the language provider and the labels anyway.

Some comments have to change with the code. The header says that each delegate fetches its entry with `!!`, and the KDoc on `defaults` describes the NullPointerException and the manual rename; both would become false. The `%1$s` comments on the two body properties remain accurate, because the values are still patterns for the caller to fill. The body properties keep their names and type, so the formatting on the caller's side is unaffected.

A test should build the content through `Builder.default` and check that the `defaults` keys are exactly "warningTooHighBody", "warningTooHighTitle", "warningTooLowBody" and "warningTooLowTitle", in that order, since that map is what leaves the class. It should also read all four properties with the language set to Dutch and then to English, and compare each with its own entry. That second check would catch two labels being swapped, which is the mistake that the present structure allows without any sign.

@@ -2,9 +2,11 @@
  * Supplies the localized titles and bodies for two explanations: why the installment amount has a
  * maximum, and why it has a minimum. Each String property reads through a CmsLabelDelegate that
  * receives the group's text labels (or null), the LanguageProvider, and a Dutch/English default
- * pair from the defaults map. The map has to be initialized before the delegates, because each
- * delegate fetches its entry with !! during construction. Instances come only from the Builder
- * companion, either from a TextLabelGroups via builder or with no group via default.
+ * pair from the defaults map. The map is keyed by property name, and the label provider uses the
+ * name of the declared property to pick the entry, so no label name is written as a string. The
+ * map and the provider have to be initialized before the label properties, because the entries
+ * are fetched during construction. Instances come only from the Builder companion, either from a
+ * TextLabelGroups via builder or with no group via default.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -14,6 +16,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * The constructor is private, so Builder is the only way in. A null group leaves group?.textLabels
@@ -22,12 +25,13 @@
 class InstallmentAmountCmsContent private constructor(group: TextLabelGroups?, language: LanguageProvider) {
 
     /**
-     * A key absent from this map makes the matching defaults[...]!! below throw
-     * NullPointerException when the object is built. Renaming a key therefore requires renaming
-     * its lookup too.
+     * Default texts per label, keyed by the name of the property that shows them. The keys are
+     * taken from property references, so a key for a property that does not exist does not
+     * compile. A label property without an entry here makes the constructor throw
+     * NoSuchElementException, with the missing name in its message.
      */
     val defaults = mapOf(
-        "warningTooHighBody" to CmsLabelDelegate.MultiLanguageDefaults(
+        InstallmentAmountCmsContent::warningTooHighBody.name to CmsLabelDelegate.MultiLanguageDefaults(
             Language.DUTCH to "Het termijnbedrag dat wij adviseren is op maat berekend. " +
                     "Hiervoor gebruiken we je verwachte jaarlijkse energieverbruik " +
                     "en je persoonlijke energietarieven. \n\n" +
@@ -39,11 +43,11 @@
                     "To prevent you from paying too much, we have calculated a maximum installment " +
                     "amount of %1\$s for you." ,
         ),
-        "warningTooHighTitle" to CmsLabelDelegate.MultiLanguageDefaults(
+        InstallmentAmountCmsContent::warningTooHighTitle.name to CmsLabelDelegate.MultiLanguageDefaults(
             Language.DUTCH to "Waarom een maximum termijnbedrag?",
             Language.ENGLISH to "Why a maximum installment amount?" ,
         ),
-        "warningTooLowBody" to CmsLabelDelegate.MultiLanguageDefaults(
+        InstallmentAmountCmsContent::warningTooLowBody.name to CmsLabelDelegate.MultiLanguageDefaults(
             Language.DUTCH to "Het termijnbedrag dat wij adviseren is op maat berekend. " +
                     "Hiervoor gebruiken we je verwachte jaarlijkse energieverbruik " +
                     "en je persoonlijke energietarieven. \n\n" +
@@ -59,52 +63,46 @@
                     "To prevent this, a minimum installment amount of %1\$s has been calculated " +
                     "for you.\u00A0",
         ),
-        "warningTooLowTitle" to CmsLabelDelegate.MultiLanguageDefaults(
+        InstallmentAmountCmsContent::warningTooLowTitle.name to CmsLabelDelegate.MultiLanguageDefaults(
             Language.DUTCH to "Waarom een minimaal termijnbedrag?",
             Language.ENGLISH to "Why a minimum installment amount?" ,
         ),
     )
 
-    private val warningTooHighBodyDelegate: CmsLabelDelegate = CmsLabelDelegate(
-        labels = group?.textLabels,
-        languageProvider = language,
-        defaults = defaults["warningTooHighBody"]!!,
-    )
+    /**
+     * Creates a separate CmsLabelDelegate for each property declared with "by label". Kotlin calls
+     * this provider while the object is being constructed and passes the property, whose name
+     * selects the entry in defaults. A missing entry therefore fails at construction and not at
+     * the first read.
+     *
+     * This property has to stay below defaults and above the label properties, because
+     * initializers run from top to bottom.
+     */
+    private val label: PropertyDelegateProvider<InstallmentAmountCmsContent, CmsLabelDelegate> =
+        PropertyDelegateProvider { _, property ->
+            CmsLabelDelegate(
+                labels = group?.textLabels,
+                languageProvider = language,
+                defaults = defaults.getValue(property.name),
+            )
+        }
 
     /**
      * The default body contains the positional placeholder %1$s, written as %1\$s so that Kotlin
      * does not treat it as a string template. The value returned is therefore a format pattern.
      * For example, String.format(warningTooHighBody, "120,00") puts "120,00" where %1$s stands.
      */
-    val warningTooHighBody: String by warningTooHighBodyDelegate
+    val warningTooHighBody: String by label
 
-    private val warningTooHighTitleDelegate: CmsLabelDelegate = CmsLabelDelegate(
-        labels = group?.textLabels,
-        languageProvider = language,
-        defaults = defaults["warningTooHighTitle"]!!,
-    )
-
-    val warningTooHighTitle: String by warningTooHighTitleDelegate
-
-    private val warningTooLowBodyDelegate: CmsLabelDelegate = CmsLabelDelegate(
-        labels = group?.textLabels,
-        languageProvider = language,
-        defaults = defaults["warningTooLowBody"]!!,
-    )
+    val warningTooHighTitle: String by label
 
     /**
      * Like warningTooHighBody, this default holds a %1$s placeholder that the caller must fill
      * with a single argument before display. The body is split into paragraphs by \n\n.
      */
-    val warningTooLowBody: String by warningTooLowBodyDelegate
+    val warningTooLowBody: String by label
 
-    private val warningTooLowTitleDelegate: CmsLabelDelegate = CmsLabelDelegate(
-        labels = group?.textLabels,
-        languageProvider = language,
-        defaults = defaults["warningTooLowTitle"]!!,
-    )
-
-    val warningTooLowTitle: String by warningTooLowTitleDelegate
+    val warningTooLowTitle: String by label
 
     companion object Builder : ContentGroupBuilder<InstallmentAmountCmsContent> {
         /**
